The mobile income proof page asks getButtonViewByActivityId which buttons to show, and today it cannot narrow that set at all. The buttons come only from the bill's state (deal status, upload flag, issue type) plus the special rule that adds save for status B. A caller that wants a button only in some of those states has to filter the reply itself. Callers should be able to pass, per button key, a state rule in which empty positions match anything. The service should drop any button whose rule the loaded bill does not meet. Replies for callers that pass no rules must stay exactly as they are.

getButtonViewByActivityId loads the bill when activityNumber is hcss_incomeproofbill and reads three fields into btnArray in the order dealStatus, isUpload, issueType. It asks showHideButtons for the visible keys and lets putButtonInfos turn them into button maps. That helper works in a fixed order, adds save whenever dealStatus is B, and keys every map by BTNKEY. Nothing the caller sends has any say in the result. The paramMap is read only for activityId and activityNumber.

The class already holds the comparison this needs. isMatch compares a stored rule array with one the user sends down, as its own comment says, and treats a null entry in the second array as a wildcard. Arrays of different lengths never match. Nothing in the class calls it, yet it is exactly the check a per-button rule needs: the bill's btnArray is the stored tuple and the caller's rule is the array. So I build the feature on isMatch rather than writing a second matcher.

The parameter is an optional buttonRules entry. It maps a button key such as save or issued to a rule of three values in btnArray order. I accept the rule as a String array or as a List, because maps that cross the service boundary are often built from lists rather than arrays. List entries are turned into text with String.valueOf, and null entries stay null so they remain wildcards. A missing buttonRules means no rules at all, which keeps every current caller on its old path.

I considered threading the rules through putButtonInfos and adding a condition to each of its seven if blocks. That would spread the same check over every button and leave the save special case even more tangled. Instead I keep putButtonInfos as it is. After it fills buttonInfos, I remove every entry whose BTNKEY has a rule that the bill does not meet. The list comes from Lists.newArrayListWithCapacity, so it is a mutable ArrayList, and removeIf works on it. The lambda captures buttonRules and btnArray, and both are effectively final.

Because the filter runs afterwards, a rule can only hide a button. It can never bring back one that showHideButtons left out. A rule for a key that is not in buttonInfos simply has no effect. The save button added for status B counts as an ordinary entry with btnkey save, so a save rule can hide it too. That is the point for a caller who wants save only in certain states.

The lookup is a small helper, isButtonAllowed. It returns true when the key has no rule, and otherwise returns the result of isMatch(btnArray, rule). When the rule map is empty I skip removeIf entirely, so the no-rules path does no extra work. Its output is the same list putButtonInfos built.

Parsing lives in parseButtonRules and toRuleArray. A null value yields Collections.emptyMap(). A value that is not a Map, or a rule value that is neither a String array nor a List, is rejected. That includes a null rule value, since instanceof is false for null. The rejection is a KDBizException with a new localized message under key ShareService_8, the next free key after ShareService_7. The exception is thrown inside the try block, so the existing catch logs it, sets success to false in the discarded map and rethrows a KDBizException with the same message. Callers therefore see the same kind of failure this method already produces for a bad activityId.

I parse the rules inside the branch that found the bill, just before filtering. An activity that is not hcss_incomeproofbill, or a bill id that loads nothing, still returns an empty data map with success true, whatever buttonRules holds. That keeps the rules tied to the one place they mean something. The trade-off is that a malformed buttonRules is only reported when a bill actually loads. I find that acceptable because the rules have no meaning without a bill.

A rule with the wrong number of entries is a subtle case. isMatch returns false on any length difference, so a two-entry rule hides its button in every state. I leave that as isMatch defines it rather than adding a separate length check. The method comment says rules have three values in a fixed order, and I state the consequence there so a caller is not surprised.

For an example, suppose a bill with dealStatus B, isuploadtpl 1 and issuetype 2, where showHideButtons offers modify. Today the buttons are save (forced by status B) and modify, in that order. With buttonRules mapping save to the list A, null, null, isMatch compares B with A at index 0 and fails. Save is dropped and only modify remains. With modify mapped to null, null, 2 instead, every non-null position matches. Both buttons stay, exactly as they are without rules.

A second example: buttonRules given as a plain string such as "save" is not a Map. The method now throws a KDBizException with the format message. Today that same call ignores the value and returns the buttons. Only callers who start passing the new key can reach this path.

Comments need care. The comment in getButtonViewByActivityId says the tuple is what showHideButtons evaluates and that only showButtons is used. I extend it to say the caller's rules are matched against the same tuple. The line about buttonInfos being filled and stored under buttons now also mentions the narrowing. I add to the method's Javadoc how buttonRules is shaped and what it does, and add a sentence to the class header so the parameter is documented next to the other keys. The putButtonInfos comments stay true, since that method is untouched.

No new imports are needed. Map, List and Collections are already imported, Map.Entry comes with Map, and Maps, ResManager and KDBizException are already in use. The resource project stays RESOURCES, the same one as the other messages.

A test should pin down several things. Existing calls without buttonRules return the same buttons in the same order. A save rule whose first entry differs from the bill's deal status removes save even for status B. A rule with null wildcards keeps its button. A rule for a button that is not offered adds nothing. A rule of the wrong length hides its button. A List rule and a String array rule behave the same. A non-map buttonRules throws KDBizException when the bill loads. A non-bill activity with garbage rules still returns an empty data map.

@@ -7,6 +7,8 @@
  * instead takes an OperationResult that the caller already holds and passes it to afterOperation.
  * When a try block fails, the error is logged, success is set to false and a KDBizException
  * carrying the original message is thrown, so the caller gets the exception instead of the map.
+ * getButtonViewByActivityId also reads an optional buttonRules entry that can hide buttons the
+ * loaded bill does not meet the rule for.
  */
 package kd.swc.hcss.mservice;
 
@@ -118,6 +120,14 @@
     /**
      * The data map is filled only when activityNumber is hcss_incomeproofbill and the record
      * loads. In any other case data is an empty map and success is still true.
+     * <p>
+     * The optional buttonRules entry maps a button key such as save or issued to a rule of three
+     * values in the order dealStatus, isuploadtpl, issuetype, given as a String array or a List. A
+     * null value in a rule matches any bill value. A button that has a rule is returned only when
+     * the loaded bill matches it, so a rule of another length always hides its button. Buttons
+     * without a rule are returned as before, and a rule never adds a button that the bill state
+     * does not offer. Any other shape of buttonRules is rejected with a KDBizException once the
+     * bill has loaded.
      */
     @Override
     public Map<String, Object> getButtonViewByActivityId(Map<String, Object> paramMap) {
@@ -142,14 +152,20 @@
                     String issueType = incomeproofBill.getString("issuetype");
                     List<Map<String, Object>> buttonInfos = Lists.newArrayListWithCapacity(16);
                     // The three bill fields, in the order dealStatus, isUpload, issueType, form
-                    // the rule tuple that showHideButtons evaluates; only its showButtons list is
-                    // used here.
+                    // the rule tuple that showHideButtons evaluates and that the caller's
+                    // buttonRules are matched against; only the showButtons list of
+                    // showHideButtons is used here.
                     String[] btnArray = {dealStatus, isUpload, issueType};
                     Map<String, List<String>> buttonsMap = incomeProofBillService.showHideButtons(btnArray);
                     List<String> showButtons = buttonsMap.get("showButtons");
 
-                    // buttonInfos is filled in place and then stored under buttons.
+                    // buttonInfos is filled in place, narrowed by the caller's buttonRules and
+                    // then stored under buttons.
                     putButtonInfos(showButtons, buttonInfos, dealStatus);
+                    Map<String, String[]> buttonRules = parseButtonRules(paramMap.get("buttonRules"));
+                    if (!buttonRules.isEmpty()) {
+                        buttonInfos.removeIf(buttonInfo -> !isButtonAllowed(String.valueOf(buttonInfo.get(BTNKEY)), buttonRules, btnArray));
+                    }
 
                     showInfoMap.put("buttons", buttonInfos);
                     // Returns dealStatus to the client as a custom parameter next to the form
@@ -259,6 +275,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the optional buttonRules parameter. A missing value means no rules; otherwise it must
+     * be a map from button key to a rule, and each rule must be a String array or a List whose
+     * entries are turned into text, with null entries kept as wildcards.
+     *
+     * @param rawRules 调用方传入的按钮规则
+     * @return 按钮标识到规则的映射，不会为 null
+     */
+    private Map<String, String[]> parseButtonRules(Object rawRules) {
+        if (rawRules == null) {
+            return Collections.emptyMap();
+        }
+        if (!(rawRules instanceof Map)) {
+            throw new KDBizException(ResManager.loadKDString("按钮显示规则格式不正确。", "ShareService_8", RESOURCES));
+        }
+        Map<?, ?> rawRuleMap = (Map<?, ?>) rawRules;
+        Map<String, String[]> buttonRules = Maps.newHashMapWithExpectedSize(rawRuleMap.size());
+        for (Map.Entry<?, ?> entry : rawRuleMap.entrySet()) {
+            buttonRules.put(String.valueOf(entry.getKey()), toRuleArray(entry.getValue()));
+        }
+        return buttonRules;
+    }
+
+    /**
+     * 将单个按钮规则转换为字符串数组，null 项保留为通配
+     *
+     * @param rawRule 单个按钮的规则，String[] 或 List
+     * @return 按钮规则
+     */
+    private String[] toRuleArray(Object rawRule) {
+        if (rawRule instanceof String[]) {
+            return (String[]) rawRule;
+        }
+        if (rawRule instanceof List) {
+            List<?> ruleList = (List<?>) rawRule;
+            String[] rule = new String[ruleList.size()];
+            for (int i = 0; i < rule.length; i++) {
+                Object value = ruleList.get(i);
+                rule[i] = value == null ? null : String.valueOf(value);
+            }
+            return rule;
+        }
+        throw new KDBizException(ResManager.loadKDString("按钮显示规则格式不正确。", "ShareService_8", RESOURCES));
+    }
+
+    /**
+     * 按钮没有规则时始终保留，有规则时需要单据状态与规则匹配
+     *
+     * @param btnKey      按钮标识
+     * @param buttonRules 调用方传入的按钮规则
+     * @param btnArray    单据的按钮规则取值
+     * @return true-保留按钮，false-隐藏按钮
+     */
+    private boolean isButtonAllowed(String btnKey, Map<String, String[]> buttonRules, String[] btnArray) {
+        String[] rule = buttonRules.get(btnKey);
+        return rule == null || isMatch(btnArray, rule);
     }
 
     /**
